Paging through stored homework by offset and count gives rows in no defined order, so a screen cannot rely on the first page holding the latest items. Let callers ask for such pages newest first, by descending id. Existing two-argument calls must behave as before.

getScrollData builds one select over the homework table that ends in limit ?,? and has no ORDER BY. Its own comment admits that rows come back in whatever order SQLite returns them. Offset and count only mean something against a known sequence, so today a caller can walk through the table but cannot say that the first page is the most recent homework. Sorting a returned page afterwards does not help, because the limit has already decided which rows are in it.

The sort therefore has to sit in the SQL, ahead of the limit. I make it an option on an overload with a boolean, and the two-argument method passes false. Always sorting would be shorter, but it would silently change what two-argument callers receive. With false, the assembled string is character for character the present statement. The order by text contains no placeholder, so the two question marks stay the only ones and keep their positions. I sort on id and not on publish_time, since the latter is a stored time whose text format I would have to trust.

Take 25 rows with ids 1 to 25. At present, offset 0 and count 10 yield ten rows that nothing pins down, probably 1 to 10 if they were inserted in that order. With the new flag set, the same offset and count give 25 down to 16, and offset 20 with count 10 gives 5 down to 1. Without the flag, both calls run the statement they run now.

Rows that share an id have no fixed order between them, which I accept because the request is only for descending id. The id column should be declared as an integer in the helper's schema, which still has to be checked: as text, 9 would sort above 25. A test should insert ids out of order, then pin the first page, the short last page and an offset past the end, which should give an empty list. The callers I know of use find and getLocalLimitData, which this leaves alone. The summary at the top of the file lists the kinds of read, so it should mention the new choice as well.

@@ -3,7 +3,8 @@
  * DataBaseHelper. save writes one row with state 0. The read methods select the same nine columns
  * in the same order and fill each item from fixed cursor indexes. They also set type 9 and the
  * homework drawable, which the table does not store. Reads differ only in which rows they pick:
- * one id, an offset/count page, every row, or up to ten below a given id.
+ * one id, an offset/count page (newest first on request), every row, or up to ten below a given
+ * id.
  */
 package com.norvonix.teacher.database;
 
@@ -103,11 +104,23 @@
 	 * come back in whatever order SQLite returns them.
 	 */
 	public List<DynamicItem> getScrollData(int startResult, int maxResult){
+		return getScrollData(startResult, maxResult, false);
+	}
+	
+	/**
+	 * Same paging, but with newestFirst set the rows are sorted by id, largest first, before the
+	 * offset and count are applied. With newestFirst false there is no ORDER BY.
+	 */
+	public List<DynamicItem> getScrollData(int startResult, int maxResult, boolean newestFirst){
 		List<DynamicItem> result=new ArrayList<DynamicItem>();
 		DynamicItem homework = null;
 		
 		String sql = "select id,title,content,ref_id,publisher_id,publish_time,state,publisher_name,head_url from " +
-				DataBaseHelper.TABLE_HOMEWORK + " limit ?,?";
+				DataBaseHelper.TABLE_HOMEWORK;
+		if (newestFirst) {
+			sql += " order by id desc";
+		}
+		sql += " limit ?,?";
 		
 		String begin = String.valueOf(startResult);
 		String end = String.valueOf(maxResult);
